The reminder test in the app shell suite can pass while reminders are broken, and can fail while they work. It checks the alarm's time of day but not its date, so an alarm in the past or days away goes unnoticed. The day filter is tried only with tomorrow and with the alarm's own day list, so judging reminders by the wrong weekday can slip through, and a run across midnight can fail for no reason. Please make the test pin the next due time, the exact weekday and the cancellation on archiving, at any hour.

The test saves a habit called Dehnen with a reminder at 07:30, reads the scheduled alarm and hands its intent to `ReminderReceiver`. Its name promises that reminders are posted only on listed days, yet several of its checks are looser than that promise, and one depends on when the suite runs. I want each step to prove the behaviour it stands for, without touching the app.

The first gap is the trigger time. `fires` is reduced to a local time straight away, so the date is gone before anything is compared. Suppose the habit is saved at 09:00 and the scheduler picks 07:30 of the same day. The present assertion compares "07:30" with "07:30" and passes, although that moment has already gone by and such an alarm would normally go off at once. A trigger three days ahead passes just as well. I keep the zoned date and time, take an instant just before the form is saved, and require the trigger to lie after it. I also require that the trigger moved back one day is not later than the present moment. Together these two bounds mean the next 07:30: at 09:00 today's 07:30 now fails and tomorrow's passes, while at 06:00 tomorrow's fails because today's is still to come.

I prefer those bounds to calculating an expected timestamp in the test. That would repeat the scheduler's own arithmetic, and it could disagree if the clock passed 07:30 between saving and checking. Reading the clock once before saving and once afterwards tolerates that. Moving the zoned value back by a day keeps the local time of day, so a day of 23 or 25 hours does no harm. The bound does assume that every weekday is listed for a new habit. That is probably so, since the present test expects the unchanged intent to post whatever day it runs on.

The second gap is the weekday. Today the receiver gets one copy listing only tomorrow, which must post nothing, and then the unchanged intent, which must post once. Say today's index is 2 and the receiver wrongly works with yesterday's, 1. The copy listing 3 posts nothing, the unchanged intent probably contains 1 along with the rest and posts, and the test is satisfied. I deliver seven copies instead, each listing a single index from 0 to 6, and collect the indices that post. The expected result is a list holding today's index alone, so that faulty receiver yields 1 where 2 is wanted and fails. Tomorrow's copy is still among the seven, so nothing checked before is lost.

The same block has a timing fault. `today` is read first, and the receiver probably reads the clock for itself when it is called. If the date is read just before midnight with index 2 and the copy listing 3 arrives just after it, a correct receiver posts and the expected count of 0 fails. I compare the date before and after the seven deliveries and repeat the round if it changed. The assertion sits after the loop, so a genuine fault is not retried away. A fixed clock would be tidier, but it would need a way to pass one to the receiver, which means changing production code for a test fix.

Since several copies now go through the same notification manager, I clear it before every delivery. Otherwise a notification left by one index would be credited to the next. I clear it again before the unchanged intent and confirm that the count is 0, so the existing expectation of exactly one notification containing "Dehnen" concerns that delivery only.

The last gap is archiving. The alarm list is expected to be empty afterwards, but nothing shows it was still filled just before the click. If handling a reminder dropped the alarm, archiving would get the credit. I assert that one alarm is scheduled right before the archive click, which makes the empty list evidence of the cancellation.

No new import is needed, because `Instant`, `LocalDate` and the assertion functions are already in use here.

@@ -53,31 +53,51 @@
         tab("Habits")
         type("Titel", "Dehnen")
         type("Erinnerung (HH:mm)", "07:30")
+        // Read before saving, so the alarm can be compared with a moment that is surely earlier.
+        val beforeSaving = Instant.now()
         click("Habit speichern")
         val alarms = shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms
         assertEquals(1, alarms.size)
-        // The trigger time is converted to a local time in the system zone, so the alarm must fire
-        // at exactly 07:30 local time.
-        val fires = Instant.ofEpochMilli(alarms[0].triggerAtMs).atZone(ZoneId.systemDefault()).toLocalTime()
-        assertEquals("07:30", fires.toString())
+        // The trigger time is converted to the system zone, so the alarm must fire at exactly 07:30
+        // local time. It must also be the next 07:30: not one already past, and not one with
+        // another 07:30 still to come before it.
+        val fires = Instant.ofEpochMilli(alarms[0].triggerAtMs).atZone(ZoneId.systemDefault())
+        assertEquals("07:30", fires.toLocalTime().toString())
+        assertTrue("$fires", fires.toInstant().isAfter(beforeSaving))
+        assertFalse("$fires", fires.minusDays(1).toInstant().isAfter(Instant.now()))
         val intent = shadowOf(alarms[0].operation).savedIntent
         assertEquals("Dehnen", intent.getStringExtra(EXTRA_TITLE))
 
         // Notifications are counted only after this permission is granted, so an empty count below
         // reflects the day filter and not a missing permission.
         shadowOf(context as android.app.Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        val notifications = shadowOf(context.getSystemService(NotificationManager::class.java))
-        // Adding 1 modulo 7 selects tomorrow's index and wraps the last day around to 0. For
-        // example, 6 becomes 0.
-        val today = LocalDate.now().dayOfWeek.toStoneIndex()
-        // A copy of the alarm intent that lists only tomorrow must post nothing. The unchanged
-        // intent must post exactly one notification naming the habit.
-        ReminderReceiver().onReceive(context, Intent(intent).putIntegerArrayListExtra(EXTRA_DAYS, arrayListOf((today + 1) % 7)))
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val notifications = shadowOf(manager)
+        // Seven copies of the alarm intent each list a single day, and only today's may post. A
+        // round that runs over midnight is repeated, because its copies met two different dates.
+        var today: LocalDate
+        var postingDays: List<Int>
+        do {
+            today = LocalDate.now()
+            postingDays = (0..6).filter { day ->
+                manager.cancelAll()
+                val copy = Intent(intent).putIntegerArrayListExtra(EXTRA_DAYS, arrayListOf(day))
+                ReminderReceiver().onReceive(context, copy)
+                notifications.allNotifications.isNotEmpty()
+            }
+        } while (LocalDate.now() != today)
+        assertEquals(listOf(today.dayOfWeek.toStoneIndex()), postingDays)
+        // Starting from none, the unchanged intent must post exactly one notification naming the
+        // habit.
+        manager.cancelAll()
         assertEquals(0, notifications.allNotifications.size)
         ReminderReceiver().onReceive(context, intent)
         assertEquals(1, notifications.allNotifications.size)
         assertTrue(shadowOf(notifications.allNotifications[0]).contentText.contains("Dehnen"))
 
+        // The alarm must still be scheduled at this point. Otherwise the empty list at the end
+        // would not show that archiving cancelled it.
+        assertEquals(1, shadowOf(context.getSystemService(AlarmManager::class.java)).scheduledAlarms.size)
         // Index 3 selects the fourth "Archivieren" button, the new habit's, which comes after the
         // three seeded habits. Archiving must cancel its alarm.
         click("Archivieren", 3)
